Every refresh draws the main server and the location server at random again, so one running session drifts between servers for no reason. When a server stops answering, the app can only refresh and hope for a different draw. Keep both servers the same for the whole session. Also give the app a way to leave the main server or the location server on purpose, going through all the others before one comes back, and telling the caller whether a move was possible. Builds pinned to a beta server must stay on it.

This object says of itself that it keeps per-application-session state, yet the one piece of state that decides which machines a session talks to is not kept at all. applyServerSettings() calls pickServerName() and pickLocation() every time it runs, and both draw from Random on the spot. refresh() does nothing but call applyServerSettings(), so each refresh is a new draw for both servers, whether or not anything was wrong with the old ones.

Concretely, take an Android session whose first refresh draws 0.73. That times four is 2.92, which truncates to 2, so the session lands on android3. If the next refresh draws 0.1, the index is 0 and the session is suddenly on android1. The location server behaves the same way: a draw of 0.3 gives location1, and a later draw of 0.5 gives location2, because the test is a strict less-than.

The opposite case is just as awkward. If android3 stops answering, the only tool available is another refresh, and one draw in four puts the session straight back on android3. For the location servers it is one draw in two. There is also no way to change only one of the two: a refresh aimed at a dead location server draws a new main server along with it, even if that one was healthy.

So I want two things that belong together: a choice that holds for the session, and an explicit move away from it. Holding the choice without offering the move would make matters worse, since a session that started on a dead server would then be stuck there until the process restarts. At present the accidental redraw is the only escape, and I shouldn't take it away without putting something deliberate in its place.

The simplest version would remember one picked name and, on a move, draw again while excluding that name. I decide against it because it can bounce: with four servers it may go from android3 to android1 and back to android3 while two others were never tried. Remembering a set of tried names would fix that, but then the set needs a rule for when it empties again. A shuffled order with a position in it gives both properties with less state.

That becomes a small private class, ServerRotation, which shuffles its names once when it is built, exposes the current one, and can advance to the next, wrapping at the end. A shuffle puts each name first with equal chance, so the spread of sessions over servers stays what it is now: a quarter each for the main servers and half each for the locations. I pass Random to the shuffle, so the source of randomness is the same one the present draws use.

With a shuffled order of, say, android3, android1, android4, android2, the first refresh gives android3 and so does every later one. A first move gives android1, the next android4, then android2, and the fourth move comes back to android3. A location order of location2, location1 simply alternates when asked and otherwise stays on location2. Nothing depends on the number four any more, so the comment demanding at least four names has to go; what the lists need now is two names, so that there is somewhere to move to.

The platform choice deserves a little care. pickServerName() asks Platform.isAndroid() at the moment of the call, and everything else gets the mobile names. I could build a single rotation for the right platform up front, but that would pin the answer at whatever moment this object is first touched, possibly before the platform is settled. Keeping an Android rotation and a mobile rotation side by side, and choosing between them per call in currentServers(), preserves the present timing at the price of one unused short list.

For the moves I add switchServer() and switchLocationServer() next to refresh(). The first advances the main rotation and runs applyServerSettings() again, because that is where the server name is taken up. The second only needs to write ServerConfig.locationServerName, so I pull that assignment into applyLocationServer() and call it from both places. A location failure then leaves the main server setup entirely alone, which a refresh cannot manage today.

Beta builds need their own answer. In applyServerSettings() a beta build replaces the pick with "beta", and a beta name stored in options takes precedence over that. Advancing the rotation there would run the whole setup again and end on the same server, while the caller believes it has moved. So switchServer() returns false for beta builds before touching anything, and true otherwise. The boolean is what lets a caller stop retrying instead of looping. I also note this dependency in the comment beside the override, since the two places have to agree.

The location rule differs slightly, and I keep it exactly as it stands: only beta builds that are not debug use "beta-location", while debug beta builds keep their pick. That condition is now needed twice, once for assigning the name and once for refusing the move, so it gets a name of its own, usesBetaLocation(). A debug beta build can therefore change its location server even though its main server is fixed, which follows from the existing rule and isn't a new exception.

For existing callers the surface stays compatible. refresh() keeps its signature and still applies everything, and the app probably calls it right after start, where the first application behaves as before. What changes is that the second and later calls keep the servers. If some code calls refresh() precisely in the hope of landing on another server, it should use the new moves instead; that still has to be checked. It also has to be checked that whoever uses the location server reads its name from ServerConfig each time instead of holding a copy.

Two smaller cases are worth naming. Moving before anything has been applied just skips the first name in the order, which is harmless because the order is random anyway. The position is a plain field without synchronization, in line with how simple the present picking is; failure handling that runs on several threads should funnel its moves through one of them, otherwise two failures at once could skip a server.

A test should not assert a particular name, since the order is random. It should check that two refreshes in a row leave the same main and location names, that one move changes the name, that four moves on Android pass through four distinct names and end where they began, and that moving the location server leaves the main server name alone. With beta on, switchServer() should return false and the server name should stay put; with beta and debug both on, switchLocationServer() should still return true.

@@ -3,8 +3,9 @@
  * lazily created options, a repository and an event dispatcher. Most of the boolean helpers
  * combine isSberStore(), comparisons on store and Platform checks, so their answers follow
  * whatever store holds at call time. start() handles the first launch, then starts the repository
- * and Loader. refresh() and applyServerSettings() fill ServerConfig with client parameters, a
- * randomly picked server name, an auth key and a location server name.
+ * and Loader. refresh() and applyServerSettings() fill ServerConfig with client parameters, an
+ * auth key and the main and location server names, which are picked at random once per session.
+ * switchServer() and switchLocationServer() move the session on to another server.
  */
 package app.core
 
@@ -71,11 +72,14 @@
     }
 
     /**
-     * Each list must hold at least four names, because pickServerName() indexes 0 to 3.
-     */
-    private val androidServerNames = arrayOf("android1", "android2", "android3", "android4")
-
-    private val mobileServerNames = arrayOf("mobile1", "mobile2", "mobile3", "mobile4")
+     * The servers this session may use, each kind in its own random order. Each list needs at
+     * least two names, so that there is another server to move to.
+     */
+    private val androidServers = ServerRotation("android1", "android2", "android3", "android4")
+
+    private val mobileServers = ServerRotation("mobile1", "mobile2", "mobile3", "mobile4")
+
+    private val locationServers = ServerRotation("location1", "location2")
 
     @JvmStatic
     fun isNotSber(): Boolean = !isSberStore()
@@ -200,8 +204,36 @@
         Loader.start()
     }
 
+    /**
+     * Applies the server settings again; the session stays on the servers it already uses.
+     */
     fun refresh() {
         applyServerSettings()
+    }
+
+    /**
+     * Moves the session to the next main server and applies the server settings again, for when
+     * the current server does not answer. Every other server gets its turn before one comes back.
+     *
+     * Returns false and changes nothing in beta builds, because their server name is fixed.
+     */
+    fun switchServer(): Boolean {
+        if (Settings.isBeta) return false
+        currentServers().advance()
+        applyServerSettings()
+        return true
+    }
+
+    /**
+     * Moves the session to the next location server and leaves the main server alone.
+     *
+     * Returns false and changes nothing in builds that are fixed to the beta location server.
+     */
+    fun switchLocationServer(): Boolean {
+        if (usesBetaLocation()) return false
+        locationServers.advance()
+        applyLocationServer()
+        return true
     }
 
     fun getHostOverride(): String? {
@@ -266,13 +298,14 @@
         // A missing auth key becomes an empty string.
         var authKey = OptionsUtil.getAuthKey() ?: ""
 
-        val serverName = pickServerName()
+        val serverName = currentServers().current
         log("yoserverName=" + serverName)
 
         var theServerName = serverName
 
-        // Beta builds replace the random pick with "beta"; a beta server name stored in options
-        // then takes precedence over both.
+        // Beta builds replace the session's server with "beta"; a beta server name stored in
+        // options then takes precedence over both. switchServer() relies on this and refuses to
+        // move in beta builds.
         if (Settings.isBeta) theServerName = "beta"
 
          // On iOS debug builds the stored auth key is replaced by a fixed test key.
@@ -293,34 +326,42 @@
         ServerConfig.init(theServerName, authKey)
         ServerConfig.version = 4
 
-        // -- use location server
-        var locationServerName = pickLocation()
-        // Only beta builds that are not also debug use the beta location server; debug beta builds
-        // keep the random pick.
-        if (Settings.isBeta && !Settings.isDebug) locationServerName = "beta-location"
-        ServerConfig.locationServerName = locationServerName
-    }
-
-    private fun pickLocation(): String {
-        // nextFloat() is in [0, 1), so each location is picked about half the time; exactly 0.5
-        // gives location2.
-        val k = Random.nextFloat()
-        val r: String
-        if (k < 0.5) {
-            r = "location1"
-        } else {
-            r = "location2"
-        }
-        return r
-    }
-
-    private fun pickServerName(): String {
-        // nextFloat() stays below 1, so k is 0 to 3: 0.73 * 4 = 2.92 truncates to 2 and picks the
-        // third name.
-        val k = (Random.nextFloat() * 4).toInt()
-        // Every platform other than Android uses the mobile names.
-        val list = if (Platform.isAndroid()) androidServerNames else mobileServerNames
-        return list[k]
+        applyLocationServer()
+    }
+
+    private fun applyLocationServer() {
+        ServerConfig.locationServerName =
+                if (usesBetaLocation()) "beta-location" else locationServers.current
+    }
+
+    /**
+     * Only beta builds that are not also debug use the beta location server; debug beta builds
+     * keep the session's pick.
+     */
+    private fun usesBetaLocation(): Boolean = Settings.isBeta && !Settings.isDebug
+
+    /**
+     * Every platform other than Android uses the mobile servers.
+     */
+    private fun currentServers(): ServerRotation =
+            if (Platform.isAndroid()) androidServers else mobileServers
+
+    /**
+     * Server names in a random order that is drawn once and then kept, so current changes only
+     * through advance().
+     */
+    private class ServerRotation(vararg names: String) {
+        private val order = names.toList().shuffled(Random)
+
+        private var position = 0
+
+        val current: String
+            get() = order[position]
+
+        fun advance() {
+            // Wraps around, so the first server follows the last one.
+            position = (position + 1) % order.size
+        }
     }
 
 }
